When a copier reports a finished job, one unreadable detail in its accounting data can throw away usage that is perfectly readable. A copied sheet of unrecognised size ends the recording of every later sheet. An e-mail scan with no primary recipient, a scanned sheet without a plex, or a fax call without a duration leaves the whole job unrecorded. We want everything readable to be recorded: unreadable copied sides left out, scans kept with an empty destination, sheets without a plex counted as no pages, and calls without a duration treated as unsuccessful, each noted in the log.

The callback builds a list of usage records from the accounting data, and a single catch around the whole switch handles every failure during that building. The catch logs the exception, and then whatever is in the list goes on to jobComplete. That protects the report itself, but it makes the unit of failure the whole remaining job. One bad value in the middle of a long copy job ends the loop, and the sheets after it are never looked at.

The copy branch shows this most clearly. For each printed sheet it calls equals on the plex, looks up the paper size and later calls getName on the result. If the lookup gives null for a media size it does not know, which it probably does, getName throws. The same happens when the colour check reaches a non-black agent entry that has no counter. In each case the exception leaves the sheet loop, not just the sheet.

Take a copy job of three duplex sheets where the second has a media size the lookup does not recognise. Under the present lines the first sheet adds two records, the second throws on its front side, and the third is never reached, so two records are reported for a job that prints six sides. With the new lines, both sides of the second sheet are logged and left out, and the third sheet still adds its two, so four records are reported.

I make the printed side the unit of isolation rather than the sheet. The record itself is per side, so this matches what is being counted, and a front impression with a damaged agent entry then says nothing about the back. If the plex or the paper size is the problem, both sides fail separately and are logged separately, which is the right result because neither side can be described.

I consider recording an unreadable side with a substitute size, or as mono, and decide against it. These records probably feed charges and quotas, and a guessed size or colour is worse than a logged gap. The log line carries the job id and the media size id, so someone can see which size needs to be known. The colour rule stays as it is: any non-black agent with a nonzero significand makes the side colour, and the record's mono flag is the negation.

The scan branch has a different shape, because it produces one record from two independent facts: a destination and a page count. The destination is worked out first, and with e-mail info present it takes element zero of the To addresses. If that list is empty, for instance because the message only has copy recipients, get(0) throws and the page count is never computed. The pages are the usage; the destination only describes it.

So a scan of four simplex sheets to such an e-mail reports no record at all today. With the new lines the destination falls back to the empty string and the record says four pages. The empty string is not a new value for this field: the present branch already uses it when no known destination matches, so whatever receives the record already has to accept it. The order of the destination choices does not change, and an e-mail without a To address does not fall through to the folder or FTP choices, since that would mislabel the job.

The page count has its own weak point. It switches on the plex of each scanned sheet, and a switch on a null enum throws. Three simplex sheets, one sheet with no plex and two duplex sheets therefore give nothing now, while they should give the seven pages that can be counted. I test for a missing plex before the switch, write a warning and move on. Counting the sheet as one page is tempting, but the present switch already adds nothing for a plex it does not name, and treating a missing one the same way keeps a single rule.

That page loop appears twice, once for scans and once for faxes, with the same three cases. Fixing one copy and forgetting the other would be easy, so both branches now use one counting routine. For sheets that have a plex the result is identical: two pages for duplex and manual duplex, one for simplex, none for anything else.

For faxes, the remaining trouble is the duration test. The loop calls isLongerThan directly on the call's duration, so a call that carries none throws and takes the whole fax record with it. A call counts as successful only when its duration is longer than zero, and a missing duration cannot satisfy that. I treat it as unsuccessful, warn with the job id, and go on to the next call. I keep the fax number out of the warning, because it is of no use in finding the fault.

With four scanned simplex pages and three calls, the first without a duration and the other two at thirty seconds, today's code records no fax. The new code counts two successful calls, takes the destination from the second call because it is the first successful one, and records eight pages. If every call lacks a duration, the result is a record with an empty destination and zero pages, which is the same as what calls of zero length already give.

The outer catch has to stay. An unknown job type still throws a ServiceException from the default branch, and damage above the level of one sheet or call, such as a missing list of scanned sheets, still has no sensible partial answer. Its meaning narrows, though, so I say that beside it, and the description at the top of the file has to follow, because it speaks of any failure as if they were all alike.

I catch Exception rather than only runtime exceptions around a copied side and around the destination, in line with the other handlers here, and each passes the exception to the logger so the stack trace survives. The helpers are private and static and sit after the web operation, so they should not become part of the service contract. They take the job id as an argument because the log entry is the only trace of what is left out. For well-formed events the records, their order and their values are the same as before.

Tests should pin down both halves. A well-formed duplex copy with a black-only front and a cyan back must still give one mono and one colour record, both duplex. Then come the damaged cases: an unknown media size between two good sheets, a front with a counterless agent entry beside a sound back, an e-mail scan with no To address, a scanned sheet with no plex, and a fax with one call lacking a duration. Each should check the exact list handed to jobComplete, since that list is what the accounting rests on. It still has to be checked that the paper size lookup really returns null for unknown sizes; if it throws instead, the outcome is the same.

@@ -3,9 +3,10 @@
  * into usage records and hands them to the device service. The one-way jobCompleteEvent reads the
  * message id for the incoming message and drops the event if there is none. Otherwise it runs a
  * callback through withDevice. Inside the callback, the job type derived from the destinations
- * decides whether copy, scan or fax details are built into a list. Any failure while building is
- * logged, and the list, possibly empty or partial, is still reported through jobComplete, whose
- * own errors are logged too.
+ * decides whether copy, scan or fax details are built into a list. A printed side, scan
+ * destination, scanned sheet or fax call that cannot be read is logged and costs only its own share
+ * of the usage. Any other failure while building is logged and ends the building. The list, possibly
+ * empty or partial, is still reported through jobComplete, whose own errors are logged too.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -138,40 +139,14 @@
 								// gives one mono and one colour record, both marked duplex.
 								for (PrintedSheet printedSheet : accountingData.getPrintInfo().getPrintedSheets().getPrintedSheet()) {
 
-									boolean duplex = !printedSheet.getPlex().equals(Plex.SIMPLEX);
-									PaperSizeEnum paperSizeEnum = PaperSizeMap.get(printedSheet.getMediaSizeID());
-
-									boolean color = false;
-
+									// The sides are recorded independently, so an unreadable side
+									// does not cost the other side or the sheets after it.
 									if (printedSheet.getFrontImpression() != null) {
-
-										for (AgentUsedPerAgentID agentUsedPerAgentId : printedSheet.getFrontImpression().getAgentUsedPerAgentID()) {
-											// A side is colour as soon as any non-black agent
-											// shows a nonzero significand; entries with zero use
-											// are ignored.
-											if (!agentUsedPerAgentId.getAgentID().equals(blackAgentId) && !agentUsedPerAgentId.getCounter().getFixedPointNumber().getSignificand().equals(BigInteger.ZERO)) {
-												color = true;
-												break;
-											}
-										}
-
-										// The mono flag of the record is the negation of color.
-										jobDetails.add(new ExtDeviceIntegrationAPI.CopyDetails(paperSizeEnum.getName(), !color, duplex, 1));
+										addCopyDetails(jobDetails, jobId, printedSheet, printedSheet.getFrontImpression().getAgentUsedPerAgentID(), blackAgentId);
 									}
 
 									if (printedSheet.getBackImpression() != null) {
-										// Reset so that the front side's colour result does not
-										// carry over to the back side.
-										color = false;
-
-										for (AgentUsedPerAgentID agentUsedPerAgentId : printedSheet.getBackImpression().getAgentUsedPerAgentID()) {
-											if (!agentUsedPerAgentId.getAgentID().equals(blackAgentId) && !agentUsedPerAgentId.getCounter().getFixedPointNumber().getSignificand().equals(BigInteger.ZERO)) {
-												color = true;
-												break;
-											}
-										}
-
-										jobDetails.add(new ExtDeviceIntegrationAPI.CopyDetails(paperSizeEnum.getName(), !color, duplex, 1));
+										addCopyDetails(jobDetails, jobId, printedSheet, printedSheet.getBackImpression().getAgentUsedPerAgentID(), blackAgentId);
 									}
 								}
 							}
@@ -186,43 +161,10 @@
 								// pages.
 								if (accountingData.getJobInfo().getJobDoneStatus().equals(JobDoneStatus.SUCCEEDED) || accountingData.getJobInfo().getJobDoneStatus().equals(JobDoneStatus.PARTIALLY_SUCCEEDED)) {
 
-									final String destination;
-
-									// The destination is chosen by first match: the first e-mail
-									// recipient, then the folder's UNC path, then fixed labels for
-									// FTP and web service. After that comes USB when the first job
-									// destination is removable storage, otherwise an empty string.
-									if (accountingData.getEmailInfo() != null) {
-										destination = accountingData.getEmailInfo().getToAddresses().getToAddress().get(0).getEmailAddress();
-									} else if (accountingData.getFolderInfo() != null) {
-										destination = accountingData.getFolderInfo().getUNCPath();
-									} else if (accountingData.getFTPInfo() != null) {
-										destination = "FTP";
-									} else if (accountingData.getHTTPInfo() != null) {
-										destination = "Web Service";
-									} else if (accountingData.getJobInfo().getDestinations().getDestination().get(0).equals(Destination.REMOVABLE_STORAGE)) {
-										destination = "USB";
-									} else {
-										destination = "";
-									}
-
-									// Duplex and manual duplex sheets count two pages and simplex
-									// counts one; any other plex adds nothing. Example: three
-									// simplex and two duplex sheets give 7 pages.
-									int pages = 0;
-									for (ScannedSheet scannedSheet : accountingData.getScanInfo().getScannedSheets().getScannedSheet()) {
-										switch (scannedSheet.getPlex()) {
-										case DUPLEX:
-											pages += 2;
-											break;
-										case MANUAL_DUPLEX:
-											pages += 2;
-											break;
-										case SIMPLEX:
-											pages++;
-											break;
-										}
-									}
+									// The pages are recorded even when the destination cannot be
+									// read.
+									String destination = getScanDestination(accountingData, jobId);
+									int pages = countScannedPages(accountingData.getScanInfo().getScannedSheets().getScannedSheet(), jobId);
 									jobDetails.add(new ExtDeviceIntegrationAPI.ScanJobDetails(destination, pages));
 
 								} else {
@@ -244,6 +186,12 @@
 								// A call counts as successful when its duration is longer than
 								// zero; the destination is the number of the first such call.
 								for (FaxCall faxCall : accountingData.getAFaxOutInfo().getFaxCalls().getFaxCall()) {
+									// A call without a duration is not successful, and it must not
+									// cost the calls that are.
+									if (faxCall.getDuration() == null) {
+										logger.warn("Fax call without duration treated as unsuccessful [jobId=" + jobId + "]");
+										continue;
+									}
 									if (faxCall.getDuration().isLongerThan(DatatypeFactory.newInstance().newDuration(0L))) {
 										successfulFaxCount++;
 										if (StringUtils.isBlank(destination)) {
@@ -252,20 +200,7 @@
 									}
 								}
 
-								int pages = 0;
-								for (ScannedSheet scannedSheet : accountingData.getScanInfo().getScannedSheets().getScannedSheet()) {
-									switch (scannedSheet.getPlex()) {
-									case DUPLEX:
-										pages += 2;
-										break;
-									case MANUAL_DUPLEX:
-										pages += 2;
-										break;
-									case SIMPLEX:
-										pages++;
-										break;
-									}
-								}
+								int pages = countScannedPages(accountingData.getScanInfo().getScannedSheets().getScannedSheet(), jobId);
 								// Pages are charged once per successful call. Example: 4 scanned
 								// pages sent by 3 calls, of which 2 had nonzero duration, give 8.
 								// With no successful call the total is 0 and the destination stays
@@ -281,6 +216,8 @@
 						}
 
 					} catch (Exception ex) {
+						// Only failures that concern the job as a whole end up here; records that
+						// are already in the list are kept.
 						logger.error(ex, ex);
 					}
 
@@ -301,4 +238,81 @@
 		}
 	}
 
+	// Adds the record for one printed side of a copied sheet. A side whose plex, paper size or agent
+	// use cannot be read is logged and left out, because a guessed size or colour would be recorded
+	// as real usage.
+	private static void addCopyDetails(List<ExtDeviceIntegrationAPI.JobDetails> jobDetails, String jobId, PrintedSheet printedSheet, List<AgentUsedPerAgentID> agentsUsed, String blackAgentId) {
+		try {
+
+			boolean duplex = !printedSheet.getPlex().equals(Plex.SIMPLEX);
+			PaperSizeEnum paperSizeEnum = PaperSizeMap.get(printedSheet.getMediaSizeID());
+
+			boolean color = false;
+
+			for (AgentUsedPerAgentID agentUsedPerAgentId : agentsUsed) {
+				// A side is colour as soon as any non-black agent shows a nonzero significand;
+				// entries with zero use are ignored.
+				if (!agentUsedPerAgentId.getAgentID().equals(blackAgentId) && !agentUsedPerAgentId.getCounter().getFixedPointNumber().getSignificand().equals(BigInteger.ZERO)) {
+					color = true;
+					break;
+				}
+			}
+
+			// The mono flag of the record is the negation of color.
+			jobDetails.add(new ExtDeviceIntegrationAPI.CopyDetails(paperSizeEnum.getName(), !color, duplex, 1));
+
+		} catch (Exception ex) {
+			logger.error("Copied side left out of accounting [jobId=" + jobId + ",mediaSizeID=" + printedSheet.getMediaSizeID() + "]", ex);
+		}
+	}
+
+	// The destination is chosen by first match: the first e-mail recipient, then the folder's UNC
+	// path, then fixed labels for FTP and web service. After that comes USB when the first job
+	// destination is removable storage, otherwise an empty string. A destination that cannot be
+	// read, such as an e-mail without any To address, is logged and also gives an empty string.
+	private static String getScanDestination(JobAccountingData accountingData, String jobId) {
+		try {
+
+			if (accountingData.getEmailInfo() != null) {
+				return accountingData.getEmailInfo().getToAddresses().getToAddress().get(0).getEmailAddress();
+			} else if (accountingData.getFolderInfo() != null) {
+				return accountingData.getFolderInfo().getUNCPath();
+			} else if (accountingData.getFTPInfo() != null) {
+				return "FTP";
+			} else if (accountingData.getHTTPInfo() != null) {
+				return "Web Service";
+			} else if (accountingData.getJobInfo().getDestinations().getDestination().get(0).equals(Destination.REMOVABLE_STORAGE)) {
+				return "USB";
+			}
+			return "";
+
+		} catch (Exception ex) {
+			logger.error("Scan destination could not be read [jobId=" + jobId + "]", ex);
+			return "";
+		}
+	}
+
+	// Duplex and manual duplex sheets count two pages and simplex counts one; any other plex adds
+	// nothing, and neither does a sheet without a plex, which is logged. Example: three simplex and
+	// two duplex sheets give 7 pages.
+	private static int countScannedPages(List<ScannedSheet> scannedSheets, String jobId) {
+		int pages = 0;
+		for (ScannedSheet scannedSheet : scannedSheets) {
+			if (scannedSheet.getPlex() == null) {
+				logger.warn("Scanned sheet without plex not counted [jobId=" + jobId + "]");
+				continue;
+			}
+			switch (scannedSheet.getPlex()) {
+			case DUPLEX:
+			case MANUAL_DUPLEX:
+				pages += 2;
+				break;
+			case SIMPLEX:
+				pages++;
+				break;
+			}
+		}
+		return pages;
+	}
+
 }
